The collect ranking screen forgets a tab as soon as the other one is chosen. Going from works to quotes and back starts at the top, with the list fetched again or replaced by the loading text, and an answer that arrived for the hidden tab is lost. If the system recreates the screen, it reopens on the tab it was launched with. Each tab should keep its rows and scroll place while the screen lives, take any non-empty answer for its kind while it is still empty, and the chosen tab should survive recreation. Refreshing on return stays.

The screen holds one set of fields for two tabs: one kind, one adapter, one loaded list and one request counter. A tab has nothing of its own, so choosing the other tab means overwriting what the first one had. That is the cause of everything the task describes apart from the tab shown after recreation.

There is a map that looks as if it should help. It is keyed by kind and span, so in principle it could hold "work:ALL" and "quote:ALL" side by side. But chooseKind calls cache.clear() whenever the kind differs, before it calls load. The map therefore never serves the one case its key is shaped for. It only ever helps a repeated load of the same kind, where loaded already holds the rows unless they came with an outdated answer.

Take a user who has 30 works on screen and has scrolled until the twentieth is at the top. They tap quotes, then works. Under the present lines each tap clears the map, sets loaded to a new list and builds a new CollectRankAdapter. On the way back load finds nothing in memory, asks CollectRankLoader.cached, and either binds what that gives or shows the loading text. The list starts at the top in both cases.

The late answer is a second loss. Say the works request carries token 1 and the user taps quotes before it returns, so requestGeneration becomes 2. The works answer is put in the map under "work:ALL" and then dropped for display, because 1 is not 2. The comment there says a later load of that kind can show it at once, yet returning to works goes through chooseKind, which clears the map first. The promise and the clearing contradict each other.

The smallest remedy would be to delete the cache.clear() call. That brings the rows back, but not the scroll place, and it leaves loaded, the adapter and the map as three overlapping records of the same thing. I would also have to keep resetting loaded by hand so that one kind's rows never reach the other kind's adapter. I prefer to give each kind its own small object and let the screen point at the one being shown.

So I introduce RankPage, which owns the kind, its adapter, its items, its saved scroll state and its request counter. pageFor creates a page the first time a kind is asked for and returns the same one afterwards. Mixing kinds stops being something to guard against, since a page's items only ever go to that page's adapter. At most two pages exist, and each request is limited to 30 items, so keeping both in memory costs little.

For the scroll place I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row index and pixel offset. Margins and decorations are its business, and a hand-made offset could drift a little on every switch. The state is taken in chooseKind before the adapter is swapped, and only when the page has items. bind applies it after setItems and then sets it to null, so a later refresh of the same tab does not throw the user back to an old place.

In the first example the works page now keeps its 30 items and its saved state while quotes are shown. On return load sees a non-empty list, skips CollectRankLoader.cached, binds the 30 rows and puts the twentieth back at the top. It still sends a request, as every switch does today, so fresh rows replace the kept ones when they arrive. If a refresh ever brings a list shorter than the saved position, the layout manager probably falls back to the start, which is acceptable.

The counter has to move into the page as well. With one shared counter, loading quotes makes a works request look outdated although nothing newer was asked for works. With a counter per page, the works answer in the second example still carries token 1 against a works generation of 1, so it is stored in the works page. The quotes list on screen is not touched, because bind runs only when the answered page is the one shown.

Outdated answers for the same kind need a rule of their own. Today a non-empty one still lands in the map even though it is not displayed. I keep that usefulness without letting old rows replace newer ones: an outdated answer is accepted only when it has items and the page has none. An outdated empty answer is ignored, so it cannot turn the loading text into the empty-ranking text while a newer request is pending. An empty answer still never wipes rows that are there, and every non-empty answer still goes to rememberPreview.

Tapping the tab already shown keeps its meaning. With items it does nothing, and with an empty list it loads again, so it remains a retry. It no longer builds a fresh adapter for that, which makes no difference to an adapter that has no rows.

Recreation is a separate path, because the pages die with the activity. onCreate reads the kind only from the extra, so a screen opened with "work" and switched to quotes comes back as works. I save the shown page's kind and let it take precedence over the extra when there is saved state; if the key is missing, the extra still decides. The program starts this screen with a "kind" extra, and a fresh start has no saved state, so those launches open the same tab as now. Any value other than "quote" still means works.

I stop there on purpose. The shown list's place after recreation is left to the view's own state saving, which should now meet the right tab's rows as long as cached ones are bound early enough. The hidden tab's rows and place do not survive recreation. The search button needs only to read from the shown page: it takes the kind and a copy of the items on the UI thread, as before.

Tests should drive the screen with a controllable loader. One switches away and back and expects the same rows and first visible position with no loading text. One holds back the works answer until quotes are shown, then checks that quotes are unchanged and works appear on return. One starts two requests for the same kind and delivers them in reverse order, expecting the newer rows to stay. One recreates the activity after choosing quotes with a "work" extra and expects quotes. The retry on an empty tab deserves a check too.

@@ -1,16 +1,17 @@
 /*
  * Shows a ranking of collected items of one of two kinds, "work" or "quote", and hands the shown
- * items to a search screen. Each onResume runs load, which first binds items from the in-memory
- * map or CollectRankLoader.cached, then asks CollectRankLoader.load for fresh items and rebinds
- * them on the UI thread. A generation counter, together with the kind and span captured per
- * request, lets callbacks from outdated requests be dropped. Switching tabs through chooseKind
- * replaces the adapter and reloads. Opening search builds Review or Works lists on a worker thread
+ * items to a search screen. Each kind has its own RankPage with adapter, items, scroll place and
+ * request counter. Each onResume runs load, which first binds the page's items or those from
+ * CollectRankLoader.cached, then asks CollectRankLoader.load for fresh items and stores them in
+ * the page they were requested for. Switching tabs through chooseKind swaps the shown page and
+ * reloads it. Opening search builds Review or Works lists on a worker thread
  * and passes them through InnerSearchActivity's static setters before starting that screen.
  */
 package com.daltetec.com.xichuangzhu.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,41 +36,65 @@
 
 public class CollectRankActivity extends XCZBaseFragmentActivity {
     public static final String EXTRA_KIND = "kind";
-    /**
-     * The span is final and set to ALL, so every cache key built here ends in ":ALL".
+    private static final String STATE_KIND = "collect_rank_kind";
+    private static final String KIND_WORK = "work";
+    private static final String KIND_QUOTE = "quote";
+
+    /**
+     * What one tab owns. It is kept while the other tab is shown, so coming back finds the same
+     * rows at the same place.
+     */
+    private static final class RankPage {
+        final String kind;
+        final CollectRankAdapter adapter;
+        List<CollectRankLoader.Item> items = new ArrayList<>();
+        /**
+         * Scroll state taken when the tab is left; null again once it has been applied.
+         */
+        Parcelable scroll;
+        /**
+         * Bumped by each load of this page, so a callback can tell whether a newer request for
+         * the same kind has started since.
+         */
+        int generation;
+
+        RankPage(String kind, CollectRankAdapter adapter) {
+            this.kind = kind;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Every lookup and request of this screen covers the ALL span.
      */
     private final CollectRankLoader.Span span = CollectRankLoader.Span.ALL;
     private RecyclerView recycler;
     private TextView empty;
-    private CollectRankAdapter adapter;
-
-    private String kind;
-    private List<CollectRankLoader.Item> loaded = new ArrayList<>();
-    /**
-     * Keyed by "kind:SPAN", for example "quote:ALL"; cleared whenever the kind changes.
-     */
-    private final Map<String, List<CollectRankLoader.Item>> cache = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keyed by kind and filled by pageFor; page is the entry being shown.
+     */
+    private final Map<String, RankPage> pages = new HashMap<>();
+    private RankPage page;
     private boolean openingSearch;
-    /**
-     * Bumped by each load; a callback applies its items only if its captured value still equals
-     * this field.
-     */
-    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xcz_releaseness_search);
-        kind = getIntent().getStringExtra(EXTRA_KIND);
-        // Any extra other than exactly "quote", null included, falls back to "work".
-        if (!"quote".equals(kind)) kind = "work";
+        String kind = getIntent().getStringExtra(EXTRA_KIND);
+        // A recreated screen reopens the tab that was shown, not the one it was launched with.
+        if (savedInstanceState != null) kind = savedInstanceState.getString(STATE_KIND, kind);
+        // Any value other than exactly "quote", null included, falls back to "work".
+        page = pageFor(KIND_QUOTE.equals(kind) ? KIND_QUOTE : KIND_WORK);
         View searchLink = findViewById(R.id.search_link);
         if (searchLink != null) searchLink.setVisibility(View.GONE);
         empty = findViewById(R.id.rank_empty);
         recycler = findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CollectRankAdapter(this, kind, false);
-        recycler.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(page.adapter);
 
         HeadTabView_Round tabs = findViewById(R.id.head_tab);
         // Tab index 1 means quote and 0 means work; a selection is routed to chooseKind.
@@ -87,78 +112,87 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, page.kind);
+    }
+
+    /**
+     * Returns the page of the kind, creating it on first use.
+     */
+    private RankPage pageFor(String kind) {
+        RankPage known = pages.get(kind);
+        if (known == null) {
+            known = new RankPage(kind, new CollectRankAdapter(this, kind, false));
+            pages.put(kind, known);
+        }
+        return known;
+    }
+
     private void chooseKind(int index) {
-        String next = index == 1 ? "quote" : "work";
-        // Reselecting the shown kind with items on screen does nothing, but the same kind with an
-        // empty list still rebuilds the adapter and reloads, so it acts as a retry.
-        if (next.equals(kind) && adapter != null && !loaded.isEmpty()) return;
-        boolean sameKind = next.equals(kind);
-        kind = next;
-        // Dropping the cache and the list on a kind change keeps the previous kind's items out of
-        // the new adapter.
-        if (!sameKind) {
-            cache.clear();
-            loaded = new ArrayList<>();
-        }
-        adapter = new CollectRankAdapter(this, kind, false);
-        recycler.setAdapter(adapter);
+        RankPage next = pageFor(index == 1 ? KIND_QUOTE : KIND_WORK);
+        if (next == page) {
+            // Reselecting the shown kind with items on screen does nothing, but with an empty
+            // list it reloads, so it acts as a retry.
+            if (page.items.isEmpty()) load();
+            return;
+        }
+        // Taken before the adapter is swapped, while the rows of the old page are still laid out.
+        if (!page.items.isEmpty()) page.scroll = layoutManager.onSaveInstanceState();
+        page = next;
+        recycler.setAdapter(page.adapter);
         load();
     }
 
     private void load() {
-        final int token = ++requestGeneration;
-        final String targetKind = kind;
-        final CollectRankLoader.Span targetSpan = span;
-
-        List<CollectRankLoader.Item> inMemory = cache.get(cacheKey());
-        // A missing or empty memory entry falls back to CollectRankLoader.cached with the same
-        // limit of 30 and span used for the fresh request.
-        if (inMemory == null || inMemory.isEmpty()) {
-            inMemory = CollectRankLoader.cached(this, targetKind, 30, span);
-        }
-        if (inMemory != null && !inMemory.isEmpty()) {
-            loaded = inMemory;
-            cache.put(cacheKey(), loaded);
+        final RankPage target = page;
+        final int token = ++target.generation;
+
+        // A page without items falls back to CollectRankLoader.cached with the same limit of 30
+        // and span used for the fresh request.
+        if (target.items.isEmpty()) {
+            List<CollectRankLoader.Item> cached =
+                    CollectRankLoader.cached(this, target.kind, 30, span);
+            if (cached != null) target.items = cached;
+        }
+        if (!target.items.isEmpty()) {
             bind();
-        } else if (loaded.isEmpty()) {
+        } else {
             empty.setVisibility(View.VISIBLE);
             empty.setText(R.string.rank_loading);
         }
 
         // The callback is routed through runOnUiThread because it touches views and the fields
         // above.
-        CollectRankLoader.load(this, kind, 30, span, items -> runOnUiThread(() -> {
+        CollectRankLoader.load(this, target.kind, 30, span, items -> runOnUiThread(() -> {
             if (isFinishing()) return;
             List<CollectRankLoader.Item> result = items;
             if (result == null) result = new ArrayList<>();
-            // Non-empty results are cached under the captured key even when stale, so a later load
-            // of that kind can still show them at once.
             if (!result.isEmpty()) {
-                cache.put(targetKind + ":" + targetSpan.name(), result);
-                CollectRankLoader.rememberPreview(this, targetKind, result);
-            }
-            // Ignore results of an outdated request or a different kind/span
-            if (token != requestGeneration || targetSpan != span || !targetKind.equals(kind)) return;
-            // Keep the items already shown when the refresh came back empty
-            if (result.isEmpty() && !loaded.isEmpty()) return;
-            loaded = result;
-            bind();
+                CollectRankLoader.rememberPreview(this, target.kind, result);
+            }
+            boolean outdated = token != target.generation;
+            // Items the page already has give way neither to an empty nor to an outdated result
+            if (!target.items.isEmpty() && (result.isEmpty() || outdated)) return;
+            // The newer request still decides whether the ranking is empty
+            if (result.isEmpty() && outdated) return;
+            target.items = result;
+            // A hidden page only keeps its items; they are bound when its tab is chosen again.
+            if (target == page) bind();
         }));
     }
 
-    /**
-     * Built from the current kind, this matches the key built from captured values in the callback
-     * while the kind is unchanged.
-     */
-    private String cacheKey() {
-        return kind + ":" + span.name();
-    }
-
     private void bind() {
-        adapter.setItems(loaded, false);
+        page.adapter.setItems(page.items, false);
+        // Applied once only, so a later refresh does not move the list back.
+        if (page.scroll != null) {
+            layoutManager.onRestoreInstanceState(page.scroll);
+            page.scroll = null;
+        }
         // The empty view is shown only when nothing is loaded, and then it carries the
         // empty-ranking text instead of the loading text.
-        empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(page.items.isEmpty() ? View.VISIBLE : View.GONE);
         empty.setText(R.string.rank_empty_all);
     }
 
@@ -166,9 +200,9 @@
         // Blocks repeated taps until the UI-thread step below clears the flag.
         if (openingSearch) return;
         openingSearch = true;
-        boolean quoteKind = "quote".equals(kind);
-        // Copied on the UI thread, so the worker keeps its own list even if load later replaces
-        // loaded.
+        boolean quoteKind = KIND_QUOTE.equals(page.kind);
+        // Copied on the UI thread, so the worker keeps its own list even if the tab changes or
+        // load later replaces the page's items.
         List<CollectRankLoader.Item> visibleItems = visibleItems();
         // The database lookups run here off the main thread; the screen opens only after the
         // pending list is set.
@@ -194,7 +228,7 @@
     }
 
     private List<CollectRankLoader.Item> visibleItems() {
-        return new ArrayList<>(loaded);
+        return new ArrayList<>(page.items);
     }
 
     /**
